Manual location entry can mark the latitude or longitude as invalid, but its state cannot say why. A latitude of 95 and a latitude of "abc" end up identical, so the screen can only offer one vague complaint for two different mistakes. Let the entry state check the typed latitude and longitude itself and report, per axis, whether a rejected value is a real number outside the valid degrees. Existing ways of building and copying the state must keep working, with no range information unless it is known. States differing only in this should compare unequal and print differently.

The state describes a bad axis with a single boolean, latitudeInvalid or longitudeInvalid. Whoever sets one has already decided that the text is unacceptable, and the reason is lost at that moment. Someone who swaps the two fields and enters a longitude as a latitude has made a different mistake from someone who types letters, and deserves a different hint. With one boolean per axis the screen has nothing to base that hint on.

Two inputs show the gap. For a latitude text of "95" with a longitude of "10", the most the present state can hold is latitudeInvalid true and longitudeInvalid false. For "abc" with "10" it holds exactly the same pair. Under the new lines the first gives latitudeInvalid true with latitudeOutOfRange true, and the second gives latitudeInvalid true with latitudeOutOfRange false. The longitude is clean in both cases.

I keep the two invalid flags and add a range mark beside each, rather than replacing the booleans with an enum of reasons. The flags are public fields and constructor parameters, and the view model builds this state with six positional values in many places. An enum would either break those calls or need a third reason meaning unspecified for a bare true. A second boolean that refines the first reads naturally: invalid says the axis is rejected, and out of range says the text was nonetheless a number.

That leaves one nonsensical combination, an axis that is out of range but not invalid. I rule it out by construction. The constructor that accepts the marks is private, and only withTypedCoordinates and copy supply them. The public six-value constructor delegates to it with both marks false, so a caller who passes a plain true gets a rejected axis with no stated reason, which is all that caller told us. Every present call therefore compiles and yields the same six values.

The check belongs on the state because the marks are only trustworthy if they are set together with the flags. withTypedCoordinates takes both texts, decides both axes and returns a new instance, leaving the current one untouched. It carries resolving, placeError, resolved and resolvedQuery over. The view model already has one place that builds a state from those same four current values, so this matches how the flags are handled there, and a place lookup in progress is not disturbed by a bad coordinate.

I do not have it produce coordinates from the two texts. That would mean changing resolved, and the field effect on the location screen is keyed on it, so validation would start to trigger behaviour nobody has asked for. Turning accepted numbers into a location stays with the caller. The method answers only whether each axis is acceptable and, if not, whether the range is the reason.

Parsing goes through Double.parseDouble, with NaN standing for text that is not a usable number. That choice makes the comparisons simple: Math.abs of NaN is NaN, and NaN is never greater than a limit, so unreadable text cannot be marked out of range by accident. The literal text "NaN" lands in the same group, which is right. Null needs its own guard because parseDouble throws a NullPointerException for it rather than a NumberFormatException. Blank text does throw the latter and so counts as unreadable.

The limits are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes, so the tests are strictly greater than. A latitude of "90" gives no flag and "90.5" gives both the flag and the mark. Text such as "1e400" parses to infinity and is reported as out of range, which is honest since it is a number. A decimal comma, as in "48,8566", is unreadable to this parser. I leave it so, because guessing at locale formats is a separate decision and this method should not quietly widen what counts as a number.

copy needs care. Its signature is fixed by its callers, with one mask bit per existing field, so adding parameters or bits is out. Yet if it went on calling the six-value constructor, copying a state with everything kept would silently drop the marks. I tie each mark to the bit of its axis: bit 16 keeps the latitude flag and its mark, bit 32 does the same for longitude. When the bit is clear the flag comes from the argument, and the old reason no longer describes it, so the mark becomes false.

Take a state made from "95" and "10". Copied with mask 63 it keeps latitudeInvalid and latitudeOutOfRange both true. Copied with mask 47, which leaves bit 16 clear, and z2 true, it has latitudeInvalid true and latitudeOutOfRange false, since the caller has supplied a fresh verdict without a reason. The null check through getClass still runs before the marks are read, so a null source fails as it does now.

equals has to take the marks into account. At present its last line settles the answer on longitudeInvalid alone, so once everything before it matches, a latitude corrected from "abc" to "95" would give an equal state. The view model exposes its state through a value holder, which is probably a flow that skips equal values, so the screen could keep the old hint. hashCode can stay on the six original values: equal states still share a hash, and states differing only in a mark merely collide. The header comment has to state that difference, since today it gives equals and hashCode the same basis.

toString also gains the two marks at the end. Otherwise two unequal states could print identically, which makes a failed assertion baffling. This is a visible change for anything that reads the printed form, though I would not expect production code to parse it; a quick search for that is worth doing. The six existing entries keep their names and order, so the output only grows before the closing parenthesis.

Tests should pin the distinction first: "95", "abc", an empty text and null for latitude, each with a valid longitude, and the mirror cases with "181" for longitude. Then the boundaries on both signs, "NaN", and both axes wrong at once for different reasons. Another case should start from a state with a placeError and a query and confirm they survive the check. Finally, the copy examples above, and inequality between the "95" and "abc" states, cover the parts most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of manual location entry. It holds a resolving flag, an optional LocationError,
  * optional resolved coordinates, an optional resolved query, and latitude and longitude invalid
- * flags. copy builds a new instance from an old one under a keep-mask. equals and hashCode use the
- * six constructor values, and the no-argument constructor gives the all-false, all-null start
- * state. LocationSearchScreen keys its field effect on resolved.
+ * flags, each with a mark that tells a number outside the valid degrees from unreadable text.
+ * withTypedCoordinates checks typed text and sets the flags and marks together. copy builds a new
+ * instance from an old one under a keep-mask. equals uses the six public constructor values and the
+ * two range marks, hashCode only the six values, and the no-argument constructor gives the
+ * all-false, all-null start state. LocationSearchScreen keys its field effect on resolved.
  */
 package app.compose2;
 
@@ -30,6 +32,20 @@
 
     public final boolean longitudeInvalid;
 
+    /**
+     * true only when latitudeInvalid is also true and the typed latitude is known to be a number
+     * beyond 90 degrees either way. false on an invalid latitude means unreadable text or no known
+     * reason.
+     */
+    public final boolean latitudeOutOfRange;
+
+    /**
+     * true only when longitudeInvalid is also true and the typed longitude is known to be a number
+     * beyond 180 degrees either way. false on an invalid longitude means unreadable text or no
+     * known reason.
+     */
+    public final boolean longitudeOutOfRange;
+
     /** resolved under the name the location screen's field effect reads it by. */
     public final geometry.LatLong coordinates;
 
@@ -38,6 +54,12 @@
      * without losing any information.
      */
     public ManualEntryUi(boolean resolving, LocationError placeError, geometry.LatLong resolved, String resolvedQuery, boolean latitudeInvalid, boolean longitudeInvalid) {
+        // A bare invalid flag carries no reason, so neither axis is marked out of range.
+        this(resolving, placeError, resolved, resolvedQuery, latitudeInvalid, longitudeInvalid, false, false);
+    }
+
+    // Private so that an axis can never be marked out of range without being invalid.
+    private ManualEntryUi(boolean resolving, LocationError placeError, geometry.LatLong resolved, String resolvedQuery, boolean latitudeInvalid, boolean longitudeInvalid, boolean latitudeOutOfRange, boolean longitudeOutOfRange) {
         this.resolving = resolving;
         this.placeError = placeError;
         this.resolved = resolved;
@@ -45,6 +67,38 @@
         this.resolvedQuery = resolvedQuery;
         this.latitudeInvalid = latitudeInvalid;
         this.longitudeInvalid = longitudeInvalid;
+        this.latitudeOutOfRange = latitudeOutOfRange;
+        this.longitudeOutOfRange = longitudeOutOfRange;
+    }
+
+    /**
+     * Checks the typed latitude and longitude and returns a state whose invalid flags and range
+     * marks match them. The limits themselves, 90 and 180 degrees either way, are valid. resolving,
+     * placeError, resolved and resolvedQuery carry over unchanged.
+     */
+    public final ManualEntryUi withTypedCoordinates(String latitudeText, String longitudeText) {
+        double latitude = parseDegrees(latitudeText);
+        double longitude = parseDegrees(longitudeText);
+        // NaN is never greater than a limit, so unreadable text is not marked out of range.
+        boolean latitudeBeyond = Math.abs(latitude) > 90.0;
+        boolean longitudeBeyond = Math.abs(longitude) > 180.0;
+        boolean latitudeRejected = Double.isNaN(latitude) || latitudeBeyond;
+        boolean longitudeRejected = Double.isNaN(longitude) || longitudeBeyond;
+        return new ManualEntryUi(this.resolving, this.placeError, this.resolved, this.resolvedQuery, latitudeRejected, longitudeRejected, latitudeBeyond, longitudeBeyond);
+    }
+
+    /**
+     * Gives NaN for null, blank or otherwise unreadable text.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Each set bit in mask keeps the source's value for that field.
@@ -90,7 +144,11 @@
         }
         // Makes a null source throw even when mask is 0 and no field was read from it.
         manualEntryUi.getClass();
-        return new ManualEntryUi(resolving, placeError, resolved, resolvedQuery, latitudeInvalid, longitudeInvalid);
+        // The range marks have no bits of their own. Each is kept together with its axis's invalid
+        // flag (16 or 32), and dropped when that flag comes from the arguments.
+        boolean latitudeOutOfRange = (mask & 16) != 0 && manualEntryUi.latitudeOutOfRange;
+        boolean longitudeOutOfRange = (mask & 32) != 0 && manualEntryUi.longitudeOutOfRange;
+        return new ManualEntryUi(resolving, placeError, resolved, resolvedQuery, latitudeInvalid, longitudeInvalid, latitudeOutOfRange, longitudeOutOfRange);
     }
 
     @Override
@@ -117,7 +175,13 @@
         if (this.latitudeInvalid != manualEntryUi.latitudeInvalid) {
             return false;
         }
-        return this.longitudeInvalid == manualEntryUi.longitudeInvalid;
+        if (this.longitudeInvalid != manualEntryUi.longitudeInvalid) {
+            return false;
+        }
+        if (this.latitudeOutOfRange != manualEntryUi.latitudeOutOfRange) {
+            return false;
+        }
+        return this.longitudeOutOfRange == manualEntryUi.longitudeOutOfRange;
     }
 
     @Override
@@ -135,7 +199,7 @@
 
     @Override
     public final String toString() {
-        return "ManualEntryUi(resolving=" + this.resolving + ", placeError=" + this.placeError + ", resolved=" + this.resolved + ", resolvedQuery=" + this.resolvedQuery + ", latitudeInvalid=" + this.latitudeInvalid + ", longitudeInvalid=" + this.longitudeInvalid + ")";
+        return "ManualEntryUi(resolving=" + this.resolving + ", placeError=" + this.placeError + ", resolved=" + this.resolved + ", resolvedQuery=" + this.resolvedQuery + ", latitudeInvalid=" + this.latitudeInvalid + ", longitudeInvalid=" + this.longitudeInvalid + ", latitudeOutOfRange=" + this.latitudeOutOfRange + ", longitudeOutOfRange=" + this.longitudeOutOfRange + ")";
     }
 
     public ManualEntryUi() {
